The day list in the tablet guide opens at the program airing now. On any other day nothing is airing now, so it opens at the first program, and someone looking for tomorrow evening has to scroll through the whole morning every time. Let the screen that creates the list ask for a time of day through an optional integer argument, "start_minute", counted in minutes after local midnight. The list should then open at the program on at that time, or at the next one if there is a gap. Without the argument, or with an impossible value, nothing changes.

The position the list opens at comes from one search in populateList. It takes the current moment, walks the programs in order and accepts the first whose start is strictly before that moment and whose end is strictly after it. If one is found, setSelection brings it to the top. If none is found the index stays at -1 and the list stays at its start.

That works for a day offset of 0. For any other offset the search can hardly ever succeed, because the programs belong to another date while the moment compared with them is always the present one. A program running over midnight at the edge of the range is about the only exception. So the fragment accepts a day but has no notion of a time within that day, and that is the gap I want to fill.

Suppose it is 21:10 today, the offset is 1, and tomorrow's list ends with programs at 20:00 to 21:00, 21:00 to 21:45 and 21:45 to 23:00. Under the present lines every start tomorrow lies after 21:10 today, so the before check fails for each of them, the index is -1 and the viewer sees the early morning. With "start_minute" set to 1260 the target becomes 21:00 tomorrow. The 20:00 program ends exactly then, which is not after it, so it is passed over. The 21:00 program ends at 21:45, matches, and goes to the top.

I considered always opening other days at the current time of day, with no option at all. That would alter what every existing user of the fragment gets, and it would fix one policy inside a class that only knows about one channel and one day. An argument leaves the choice to the screen that owns the day selector. It can pass the current time of day, a prime-time slot, or nothing.

An argument also suits this class better than a setter. The channel and the offset already arrive in the arguments bundle, and Android keeps that bundle when it recreates a fragment, so the requested time survives along with them. The listener set through setChannelListListener has no such guarantee, and I do not want the opening position to depend on a call made at the right moment. The key gets a public constant because the creating code has to use it.

The match for a requested time cannot simply reuse the check for the current moment. That check is strict at both ends, which is harmless for a clock reading with milliseconds but wrong for whole minutes. At exactly 21:00 the program ending at 21:00 fails the end check and the one starting at 21:00 fails the start check, so the most natural request would find nothing. Accepting the first program that ends after the target solves this without touching the existing rule.

The same rule covers gaps. If one program ends at 20:30 and the next runs from 21:15 to 22:00, a request for 21:00 selects the 21:15 program, which is what a viewer would look for next. This relies on the programs being in time order. The service probably returns them so, since the list is displayed in the order received, but that is worth confirming. If no program ends after the target, the index stays at -1 and the list opens at its start, as it does now when nothing matches.

The target has to be a full date and time, not only a minute count, because the programs carry full dates. I work it out in onCreateView from the same shifted calendar that supplies the requested range. Doing it when the reply arrives would mean reading the clock again, and a reply landing just after midnight would then be searched with a target one day later than the schedule it contains. Keeping the moment in a field ties it to the request.

To build that moment I set the hour and minute fields on a copy of the calendar and zero the seconds and milliseconds. Adding 1260 minutes to midnight would look simpler, but on a day when the clocks change it would land an hour away from 21:00. The copy matters too, since the calendar is still needed unchanged for the start and end of the requested day.

Values outside one day need a clear meaning. Valid minutes run from 0 to 1439, so 1439 is 23:59, while -1 and 1440 name no time on the day shown. For those the target is null and the search falls back to the program airing now, exactly as when the argument is absent. Silently rolling 1440 over into the following day would put the target beyond the requested range. A requested time also applies when the offset is 0, so a screen that wants today to open at the current program simply leaves the argument out.

Existing callers construct the fragment with its plain constructor and hand it a listener, and both stay as they are. Without the new argument the current-moment rule applies with the same strict comparisons, and a date that cannot be parsed still ends the search with no position. I rename the local index, since it no longer always points at the program airing now, and bring the surrounding comments into line. The guide screen itself still has to pass the argument before viewers notice a difference.

A test should pin down the boundary first: with programs meeting at 21:00, a request for 1260 selects the later one and a request for 1259 the earlier one. It should then cover the gap, a request later than the last program's end, and the values -1, 0, 1439 and 1440. One more case should leave the argument out with an offset of 0 and confirm that the program airing now is still the one selected.

@@ -1,8 +1,10 @@
 /*
  * A list fragment that shows one channel's programs for a single day, chosen by a channel id and a
  * day offset from today passed as arguments. onCreateView starts an asynchronous schedule request
- * for that day. A successful reply goes to populateList, which finds the program airing now,
- * installs an EpgListAdapter and scrolls to that program. Error codes and failures go to
+ * for that day. A successful reply goes to populateList, which finds the program to open at,
+ * installs an EpgListAdapter and scrolls to that program. This is the program airing now, unless
+ * the optional ARG_START_MINUTE argument asks for a time of day; then it is the program on at that
+ * time of the day shown, or the next one after it. Error codes and failures go to
  * noContents, which hides the spinner and shows the empty-guide message. The listener from
  * setChannelListListener is handed to the adapter when it is built, so it has to be set before the
  * reply arrives.
@@ -47,6 +49,19 @@
      * stays visible.
      */
     private String CHANNEL = null;
+    /**
+     * Optional int argument: the time of day the list opens at, in minutes after local midnight
+     * of the day shown; for example, 1260 is 21:00. When it is missing or outside 0 to 1439, the
+     * list opens at the program airing now.
+     */
+    public static final String ARG_START_MINUTE = "start_minute";
+    private static final int NO_START_MINUTE = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * The moment asked for with ARG_START_MINUTE, on the day shown; null when the list opens at
+     * the program airing now.
+     */
+    private Date startTime = null;
     private ProgressBar pbar = null;
 
     @Override
@@ -63,6 +78,9 @@
             // Shifts the current date by the offset; the request then covers that day from
             // DateUtils.getStartOfDay to DateUtils.getEndOfDay.
             today_date.add(Calendar.DATE, this.DAY_DELTA);
+            // Worked out together with the requested range, so a reply that arrives after midnight
+            // is still searched on the day that was asked for.
+            this.startTime = timeOnDay(today_date, b.getInt(ARG_START_MINUTE, NO_START_MINUTE));
             ScheduleWrapper wrapper = new ScheduleWrapper();
             wrapper.range(this.CHANNEL, DateUtils.getStartOfDay(today_date.getTime()), DateUtils.getEndOfDay(today_date.getTime()), true, new Callback<List<Content>>() {
                 @Override // retrofit.Callback
@@ -105,6 +123,36 @@
     }
 
     /**
+     * Returns the given minute of the given day as a moment in local time, or null when the
+     * minute does not fall within one day. The calendar passed in is not changed.
+     */
+    private static Date timeOnDay(Calendar day, int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return null;
+        }
+        Calendar time = (Calendar) day.clone();
+        // Sets the clock fields instead of adding minutes to midnight, so 21:00 is still 21:00 on
+        // a day when the clocks change.
+        time.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        time.set(Calendar.MINUTE, minuteOfDay % 60);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTime();
+    }
+
+    /**
+     * Tells whether the list should open at a program with these times, given that no earlier
+     * program qualified. For a requested time only the end counts: a program starting exactly
+     * then qualifies, and so does the next program when nothing is on at that time.
+     */
+    private boolean isOpeningProgram(Date start, Date end, Date now) {
+        if (this.startTime != null) {
+            return end.after(this.startTime);
+        }
+        return start.before(now) && end.after(now);
+    }
+
+    /**
      * Exceptions are ignored, for example when the reply arrives after the list view no longer
      * exists.
      */
@@ -120,15 +168,16 @@
     }
 
     private void populateList(List<Content> chn_epgs_list) {
-        int now_index = -1;
+        int open_index = -1;
         Log.d("OK events: " + chn_epgs_list.size());
         // An empty list shows the empty-guide message instead of an adapter.
         if (chn_epgs_list == null || chn_epgs_list.size() < 1) {
             noContents();
             return;
         }
-        // Finds the first entry airing now, using the same strict start and end checks as the
-        // adapter. A parse error stops the search and leaves now_index at -1.
+        // Finds the entry to open at: the first one ending after the requested time or, when no
+        // time was requested, the first one airing now, using the same strict start and end checks
+        // as the adapter. A parse error stops the search and leaves open_index at -1.
         try {
             SimpleDateFormat sdfFull = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             Date now = Calendar.getInstance().getTime();
@@ -140,14 +189,10 @@
                 Content epg = it.next();
                 Date tdate_start = Miscellaneous.utcToLocalTime(sdfFull.parse(epg.getUtcDateTimeStart()));
                 Date tdate_end = Miscellaneous.utcToLocalTime(sdfFull.parse(epg.getUtcDateTimeEnd()));
-                boolean is_now = false;
-                if (tdate_start.before(now) && tdate_end.after(now)) {
-                    is_now = true;
-                }
-                if (is_now) {
+                if (isOpeningProgram(tdate_start, tdate_end, now)) {
                     // indexOf returns the first element equal to epg, which is this entry unless
                     // an earlier one is equal to it.
-                    now_index = chn_epgs_list.indexOf(epg);
+                    open_index = chn_epgs_list.indexOf(epg);
                     break;
                 }
             }
@@ -161,10 +206,10 @@
         if (isAdded()) {
             EpgListAdapter adapter = new EpgListAdapter(chn_epgs_list, getContext(), channelsGuideListener);
             getListView().setAdapter(adapter);
-            // Scrolls the list so the program airing now is at the top; with no such program, the
+            // Scrolls the list so the program found above is at the top; with no such program, the
             // list stays at its start.
-            if (now_index >= 0) {
-                getListView().setSelection(now_index);
+            if (open_index >= 0) {
+                getListView().setSelection(open_index);
             }
         }
     }
